The panorama on the Luckness screen always follows device rotation with a hard-coded 20-degree range. Whoever opens the screen cannot widen or narrow that range, and cannot switch motion following off, for example for users who find the moving picture uncomfortable. The screen should accept an optional double extra named "max_rotation_degrees" on the intent that starts it. A positive value sets the range in degrees, capped at a sane maximum. Zero or less keeps the panorama still. Screens opened without the extra must behave exactly as they do now.

Right now `onCreate` builds a `GyroscopeObserver` and immediately calls `setMaxRotation(0.3490658503988659D)`. The comment under that call says this is π/9 radians, or 20 degrees. The observer goes to the `PanoramaImageView`. `onResume` always calls `register(this)` and `onPause` always calls `unregister()`. Nothing about that range comes from outside the activity, so every way of reaching this screen gets the same motion behaviour. There is also no way to stop the panorama from following the device.

The activity is started from at least two places in the program, an open listener and a balloon-close listener. Both build a plain `Intent` for `Luckness.class` with no extras. That makes the starting intent the natural channel for an option. An extra on it changes nothing for those callers, and any caller that wants a different behaviour can opt in. I will expose the key as a public constant, `EXTRA_MAX_ROTATION_DEGREES`, so callers don't have to repeat a string. The value is in degrees because that is what a person writing the caller thinks in. The activity converts it to radians with `Math.toRadians`.

I considered a setting stored in shared preferences, but nothing else in this class reads preferences. It would also turn a per-launch choice into global state. A setter or a field on the activity is no use, because the activity is created by the framework. The intent is the only input this screen has.

The default path has to stay bit-for-bit identical. I keep the existing literal as `DEFAULT_MAX_ROTATION_RADIANS` and use it whenever the extra is missing, instead of computing `Math.toRadians(20)`. That way no caller that passes nothing can see even a last-digit difference. The range of the new value needs care. A negative or zero range makes no sense to the observer. I don't want to learn what `setMaxRotation` does with zero, since it probably validates its argument or divides by it. So zero or less means "motion following off". In that case the observer still gets the default range, and it is simply never registered. A panorama attached to an observer that never receives sensor events should probably just stay where it is, but that behaviour of the view still has to be checked on a device. Very large values are capped at 90 degrees.

Turning motion following off means `onResume` and `onPause` must both respect the choice. I add a `followsRotation` flag that `onCreate` sets from the resolved value. `onResume` registers only when the flag is true, and `onPause` unregisters only when it is true. Otherwise the observer would be registered anyway and the option would do nothing. The pause path also never calls `unregister()` on an observer that was never registered. The lateinit check in `onPause` stays as it is. The comment in `onResume` about the observer being set in `onCreate` stays true, because `onCreate` still always creates it. The file's header comment says the observer is registered in `onResume` and unregistered in `onPause`. That is no longer unconditional, so I extend it to mention the extra.

The value is read with `getDoubleExtra`, with `Double.NaN` as the fallback. That covers an explicit NaN, and it also covers a caller that stored the key with a different type such as an int. On Android that typed read logs a warning and returns the fallback. Both cases fall back to the default range rather than turning motion off, which is the less surprising outcome. Positive infinity is capped by `Math.min` to 90 degrees. Negative infinity counts as "zero or less" and turns motion off. I check `hasExtra` first so that an intent without the key goes straight to the untouched default.

Some examples. With no extra, today the range is 0.3490658503988659 radians and the observer is registered in `onResume`. With the new code the result is the same value and the same registration. With the extra set to 45.0, today's code ignores it and uses 20 degrees. The new code sets `Math.toRadians(45.0)`, about 0.785 radians. With 120.0 the range is capped to `Math.toRadians(90.0)`, about 1.571 radians. With 0.0 the current code still follows rotation across 20 degrees. The new code sets the default range, sets `followsRotation` to false, and never registers, so the panorama stays still.

The balloon setup and the two click listeners are not touched. `actionButton` is still reassigned to the balloon's button exactly as before, and `DEFAULT_STATE` keeps its name and value. `ActivityClickListener` reads that constant, so it still compiles and gets 0. The only new import is `android.content.Intent`, which is needed for the parameter of the helper that resolves the range.

A test should start the activity with no extra and confirm that the observer's range equals the old literal and that it is registered after resume. Another run with 0.0 or a negative value should confirm it is never registered or unregistered across a resume and pause cycle. Values of 45.0 and 120.0 should produce the converted and the capped radian values. An int extra under the same key should fall back to the default range.

@@ -2,7 +2,8 @@
  * Shows a panorama that follows device rotation, an action button, and a balloon popup inflated
  * from the same layout. The activity's own button gets an ActivityClickListener. The matching
  * button inside the balloon gets a BalloonClickListener that is handed the balloon. The observer
- * is registered in onResume and unregistered in onPause.
+ * is registered in onResume and unregistered in onPause, unless the starting intent turns motion
+ * following off through EXTRA_MAX_ROTATION_DEGREES.
  */
 package com.velteno.robberybobfree.android.ro;
 
@@ -18,6 +19,7 @@
 
 import colors.ColorSupport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,14 @@
 
 public final class Luckness extends BaseActivity {
    public static final int DEFAULT_STATE = 0;
+   // Optional double extra: the panorama's maximum rotation in degrees. Zero or less turns motion
+   // following off; values above MAX_ALLOWED_ROTATION_DEGREES are capped.
+   public static final String EXTRA_MAX_ROTATION_DEGREES = "max_rotation_degrees";
+   public static final double DEFAULT_MAX_ROTATION_RADIANS = 0.3490658503988659D;
+   public static final double MAX_ALLOWED_ROTATION_DEGREES = 90.0D;
    public GyroscopeObserver gyroscopeObserver;
    public RaiflatButton actionButton;
+   public boolean followsRotation = true;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,13 @@
       View buttonView = this.findViewById(R.id.umumu);
       ViewUtilsKt.setViewValue(-78747376374629L, buttonView);
       this.actionButton = (RaiflatButton)buttonView;
-      (this.gyroscopeObserver = new GyroscopeObserver()).setMaxRotation(0.3490658503988659D);
-      // The maximum rotation set just above is π/9 radians, or 20 degrees.
+      this.gyroscopeObserver = new GyroscopeObserver();
+      double maxRotation = this.resolveMaxRotation(this.getIntent());
+      // A resolved range of zero turns motion following off: the observer keeps the default range
+      // but is never registered, so the panorama does not follow the device.
+      this.followsRotation = maxRotation > 0.0D;
+      this.gyroscopeObserver.setMaxRotation(this.followsRotation ? maxRotation : DEFAULT_MAX_ROTATION_RADIANS);
+      // Without the extra, the maximum rotation is π/9 radians, or 20 degrees.
       panoramaView.setGyroscopeObserver(this.gyroscopeObserver);
       Balloon.Builder builder = new Balloon.Builder(this);
       // The balloon reuses activity_luckness as its content, which is why its content view also
@@ -81,13 +94,34 @@
          throw null;
       }
 
-      observer.unregister();
+      if(this.followsRotation) {
+         observer.unregister();
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
       // No null check is needed here, because onCreate sets the observer before onResume can run.
-      this.gyroscopeObserver.register(this);
+      if(this.followsRotation) {
+         this.gyroscopeObserver.register(this);
+      }
+   }
+
+   private double resolveMaxRotation(Intent intent) {
+      if(!intent.hasExtra(EXTRA_MAX_ROTATION_DEGREES)) {
+         return DEFAULT_MAX_ROTATION_RADIANS;
+      }
+
+      double degrees = intent.getDoubleExtra(EXTRA_MAX_ROTATION_DEGREES, Double.NaN);
+      if(Double.isNaN(degrees)) {
+         return DEFAULT_MAX_ROTATION_RADIANS;
+      }
+
+      if(degrees <= 0.0D) {
+         return 0.0D;
+      }
+
+      return Math.toRadians(Math.min(degrees, MAX_ALLOWED_ROTATION_DEGREES));
    }
 }
